The transition overlay can only ever show the image at assets/garvobex/transition.jpg. An app that ships its splash artwork under another asset name cannot use it without renaming files. Integrators need a way to choose which asset image the overlay shows, falling back to the current image when nothing is chosen.

Today show() opens the literal path "garvobex/transition.jpg" through activity.getAssets() and decodes whatever stream it gets. An IOException from a missing asset is logged, bitmap stays null, and hideTransitionDialog() tears the overlay down again. The image location is therefore a fixed part of the class's contract, and the Javadoc on show says so. The class is already the single place that owns the overlay, so choosing the image belongs here too.

I want a static setter beside the existing static state rather than another parameter on showTransitionDialog. Both MainActivity and the SDK wrapper call the one-argument form. A host app usually sets its artwork once at startup, not at each show, so a process-wide setting matches how the rest of this class keeps its state in statics. The path goes into a field guarded by sLock, like every other field. The setter may run on any thread while show() runs on the UI thread. So show() takes a snapshot of the path under the lock just before opening the asset. A null or blank argument restores the default constant, so callers can undo the setting and nothing depends on an empty string.

If a path is set while an overlay is showing, that overlay keeps its bitmap. Only the next show() reads the new value, and the comment says so. A path that does not exist still follows the present failure route: open throws IOException, the message is logged, and the overlay is hidden. The Javadoc on show must stop claiming the image has to be at the fixed path.

With no setter call, show() opens "garvobex/transition.jpg" exactly as now, so existing callers see no difference. After setTransitionAsset("brand/splash.png"), show() opens "brand/splash.png" instead, where today it would still open the fixed path. setTransitionAsset("  ") or setTransitionAsset(null) puts "garvobex/transition.jpg" back. A test should check that the default path is used when nothing is set, that a blank value falls back, and that a missing custom asset leaves no overlay attached.

@@ -100,9 +100,24 @@
 		});
 	}
 
-	/**
-	 * Runs on the UI thread. The image must be at assets/garvobex/transition.jpg. If it is missing
-	 * or fails to decode, the overlay is removed again.
+	private static final String DEFAULT_TRANSITION_ASSET = "garvobex/transition.jpg";
+	private static String sTransitionAssetPath = DEFAULT_TRANSITION_ASSET;
+
+	/**
+	 * Chooses the asset image, relative to the assets directory, for overlays shown afterwards.
+	 * Null or blank restores the default image. An overlay already on screen keeps its image.
+	 */
+	public static void setTransitionAsset(String assetPath) {
+		synchronized (sLock) {
+			sTransitionAssetPath = (assetPath == null || assetPath.trim().isEmpty())
+					? DEFAULT_TRANSITION_ASSET : assetPath;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. The image is read from the asset chosen with setTransitionAsset,
+	 * assets/garvobex/transition.jpg by default. If it is missing or fails to decode, the overlay
+	 * is removed again.
 	 */
 	private static void show(final Activity activity, final int delayMilliSecond) {
 		synchronized (sLock) {
@@ -135,7 +150,11 @@
 		try {
 			// Only IOException is caught; undecodable data makes decodeStream return null, which
 			// the bitmap check below handles.
-			inputStream = activity.getAssets().open("garvobex/transition.jpg");
+			final String assetPath;
+			synchronized (sLock) {
+				assetPath = sTransitionAssetPath;
+			}
+			inputStream = activity.getAssets().open(assetPath);
 			bitmap = BitmapFactory.decodeStream(inputStream);
 		} catch (IOException e) {
 			LogUtil.d("获取assets目录下的过渡底图文件抛异常: " + e.getMessage());
